The tracker reuses a table's style entry only from the paragraph that was just left. If a paragraph that does not touch the outer table comes in between, the next cells of that table get a brand-new entry, StyleInfo and processor, even though the table is the same. Callers also cannot switch carry-over off when they want every paragraph to start fresh. I want the number of recently left paragraphs that are searched to be configurable, with 0 meaning no carry-over. The existing constructor must keep today's behaviour of exactly one paragraph back.

Today the tracker keeps two maps of StyleEntry objects keyed by the outer table's hash code: currentEntries for the paragraph being walked and previousEntries for the one before it. resetParaState, which runs when enterParagraph handles a new paragraph id that is not skipped as hidden, shifts currentEntries into previousEntries and starts a fresh map. In startCellStyle, when paraChanged is set, the entry is looked up in previousEntries and, if found, copied into currentEntries. If nothing is found, a new StyleEntry is built with a new StyleInfo, registered in the paragraph's ParaStyleStore and given a new StyleProcessor.

The memory is exactly one paragraph deep. Assigning currentEntries to previousEntries throws away whatever map previousEntries held before. Suppose paragraph P1 has cells of outer table T and gets entry E. Paragraph P2 only has cells of another table U. In P3, the first cell of T finds no entry: previousEntries is P2's map, which holds only U, so a second entry E2 is created for the same outer table. Nothing in the code makes the single-step window a deliberate choice. It is simply the shape two fields allow. A caller cannot widen it, and a caller that wants no reuse at all cannot narrow it either.

The missing piece is a carry-over depth: how many recently left paragraph maps are kept and searched. I keep 1 as the default so the existing two-argument constructor behaves exactly as now. I add a three-argument constructor that takes the depth. The two-argument one delegates to it with a named default constant. A negative depth has no meaning, so the new constructor rejects it with an IllegalArgumentException, naming the argument and the value it got.

One alternative the code suggests is to keep previousEntries as a single map and merge each left paragraph's entries into it instead of replacing it. That makes the window unbounded, and there would be no clear way to age entries out. It also hides which paragraph an entry came from, so when the same table id was given fresh entries in two different paragraphs, the older one could overwrite the newer. A bounded history of maps, ordered newest first, keeps that ordering cheap and explicit. I use java.util.ArrayDeque from the standard library. addFirst pushes the map just left, removeLast drops the oldest once the size passes the depth, and for-each walks from head to tail, which is newest to oldest.

The history replaces the previousEntries field. The field is private, so nothing outside the class depends on it, and I keep the name so the code around it still reads the same. It becomes a final deque that starts empty instead of a nullable map. resetListState, which currently nulls both maps so that no entry crosses from one list into another, now clears the deque and still nulls currentEntries. That keeps the rule that a new list drops all carry-over.

resetParaState hands the outgoing currentEntries to a small helper that pushes it and trims the history. The helper does nothing when the map is null or when the depth is 0. The null case matters for equivalence. Right after resetListState, currentEntries is null, and today previousEntries then becomes null too. With the deque, nothing is pushed and the history has just been cleared, so the first lookup finds nothing in both versions. With a depth of 0, nothing is ever remembered, so the paraChanged branch always comes back empty and a fresh entry is built for the first cell after a paragraph change.

The lookup in startCellStyle goes into a second helper. It iterates the history newest first and returns the first non-null entry for the table id, or null. Newest-first matters when a table's id appears in more than one remembered map with different entries. That happens when a paragraph first reaches the table after paraChanged has gone back to false, so only currentEntries is searched and a fresh entry is built. The nearest paragraph's entry should win, since it is the one whose StyleInfo was most recently registered. As today, an entry found this way is copied into currentEntries. That also means a reused entry is pushed again when its new paragraph is left, so a table used every few paragraphs keeps its entry alive.

For a depth of 1, the lookup compares as follows. The history holds at most the map of the paragraph just left, and the old code looked only at previousEntries, which was that same map. Searching a one-element deque and returning its get result is the same as the old conditional expression. The non-paraChanged branch, which reads currentEntries directly, is untouched.

Here is how the P1, P2, P3 example comes out under each setting. With the default depth of 1, P3's first cell of T builds E2, adds a second StyleInfo to P3's ParaStyleStore, and creates a second StyleProcessor, as it does today. With a depth of 2, the history when P3 starts is [P2 map, P1 map]. The P2 map misses T, the P1 map returns E, and E is set into P3's currentEntries, so no new StyleInfo or processor is made. With a depth of 0, even a paragraph directly following P1 gets a new entry for T on its first cell.

Some consequences follow. A carried-over entry's StyleInfo stays registered only in the ParaStyleStore of the paragraph where it was created, because the early return in startCellStyle skips the paraStyleStore.add call. That is already true for one-step carry-over, and a wider window only makes it happen across more paragraphs. Callers that pick a larger depth should know this. I say it in the constructor's doc comment rather than change the registration, because changing it would alter what the ListBuilder receives for the default case too. Memory is bounded by the depth times the size of one paragraph map, and a new list clears it all.

The comments have to stay true. The file header says the previous paragraph's map is kept so that entries can carry over. It becomes a statement about a configurable number of recently left paragraphs, one by default. The comment in resetParaState and the comment above the paraChanged branch in startCellStyle both speak of a single previous map, and they need the same adjustment. I also add a package-level accessor for the configured depth, next to hasProcessor, so code that builds the tracker can check what it got without guessing.

I leave the depth-counter logic alone, along with the hidden-paragraph checks, startPlainCell and the exit methods. Carry-over only concerns how the paraChanged lookup is fed, and none of those paths touch the entry maps except through resetListState and resetParaState.

A test should pin down the default first. With the two-argument constructor, the P1, P2, P3 sequence produces a distinct entry for T in P3, and two consecutive paragraphs with T share one entry. Next, a tracker with depth 2 should return the same StyleEntry instance in P3 as in P1 and leave P3's ParaStyleStore without a new StyleInfo. A depth-2 tracker should still build a new entry when three unrelated paragraphs come in between. A depth of 0 should never reuse across paragraphs. Passing -1 should throw IllegalArgumentException. Finally, switching to a different list id should drop the history even with a large depth, so a table in the new list never picks up an entry from the old one.

@@ -4,8 +4,8 @@
  * enterList, then enterParagraph, then enterCell, each with a matching exit. A depth counter moved
  * only by the list calls decides who handles an event: up to depth 1 the tracker acts itself, and
  * deeper events go to the current entry's processor. Entries sit in a per-paragraph map keyed by
- * the outer table's hash code, and the previous paragraph's map is kept so that entries can carry
- * over.
+ * the outer table's hash code, and the maps of a configurable number of recently left paragraphs
+ * (one by default) are kept so that entries can carry over.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -15,6 +15,8 @@
 import com.belvovio.search.internal.formatting.internal.ParaStyleStore;
 import com.belvovio.search.internal.formatting.internal.StyleInfo;
 
+import java.util.ArrayDeque;
+
 final class ConditionalStyleTracker {
 
     private NodeOwner owner;
@@ -32,7 +34,19 @@
 
     // Current row
     private FloatArrayMap<StyleEntry> currentEntries;
-    private FloatArrayMap<StyleEntry> previousEntries;
+    /**
+     * Maps of recently left paragraphs, newest first, holding at most carryOverDepth maps.
+     */
+    private final ArrayDeque<FloatArrayMap<StyleEntry>> previousEntries = new ArrayDeque<FloatArrayMap<StyleEntry>>();
+
+    /**
+     * Carry-over depth used by the two-argument constructor: only the paragraph just left.
+     */
+    static final int DEFAULT_CARRY_OVER_DEPTH = 1;
+    /**
+     * How many recently left paragraphs are searched for an entry to reuse; 0 turns carry-over off.
+     */
+    private final int carryOverDepth;
 
     // Current entry
     private StyleEntry currentEntry;
@@ -42,8 +56,22 @@
     private int depth;
 
     public ConditionalStyleTracker(NodeOwner owner, ListListener listener) {
+        this(owner, listener, DEFAULT_CARRY_OVER_DEPTH);
+    }
+
+    /**
+     * Creates a tracker that reuses an outer table's entry from up to carryOverDepth recently left
+     * paragraphs of the same list. A reused entry's StyleInfo stays registered only with the
+     * paragraph where it was created.
+     */
+    public ConditionalStyleTracker(NodeOwner owner, ListListener listener, int carryOverDepth) {
+        if (carryOverDepth < 0) {
+            throw new IllegalArgumentException("carryOverDepth must not be negative: " + carryOverDepth);
+        }
+
         this.owner = owner;
         this.listener = listener;
+        this.carryOverDepth = carryOverDepth;
     }
 
     public final void enterList(ListNode listNode) {
@@ -79,7 +107,7 @@
         this.paraStyleStore = null;
         this.lastParaId = 0;
 
-        this.previousEntries = null;
+        this.previousEntries.clear();
         this.currentEntries = null;
     }
 
@@ -87,10 +115,34 @@
         this.paraStyleStore = null;
         this.lastParaId = 0;
 
-        // Keeps the old map one step back instead of discarding it, so startCellStyle can reuse an
-        // entry from the paragraph just left.
-        this.previousEntries = this.currentEntries;
+        // Keeps the old map among the recently left ones instead of discarding it, so
+        // startCellStyle can reuse an entry from up to carryOverDepth paragraphs back. The oldest
+        // map falls out once the limit is passed.
+        rememberEntries(this.currentEntries);
         this.currentEntries = new FloatArrayMap<StyleEntry>();
+    }
+
+    private void rememberEntries(FloatArrayMap<StyleEntry> entries) {
+        if ((entries == null) || (this.carryOverDepth == 0)) {
+            return;
+        }
+
+        this.previousEntries.addFirst(entries);
+        while (this.previousEntries.size() > this.carryOverDepth) {
+            this.previousEntries.removeLast();
+        }
+    }
+
+    private StyleEntry findRecentEntry(int tableId) {
+        // Newest map first, so the entry from the nearest paragraph wins.
+        for (FloatArrayMap<StyleEntry> entries : this.previousEntries) {
+            StyleEntry entry = entries.get(tableId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public final void enterParagraph(TimedNode paraNode) {
@@ -149,14 +201,12 @@
 
         TableNode outerTableNode = findOutermostCell(cellNode);
         int tableId = outerTableNode.hashCode();
-        // On the first cell after a paragraph change, the entry is taken from the previous map and
-        // copied into the new one; otherwise the current map is searched. Example: a second
-        // paragraph inside the same outer table finds the first paragraph's entry and returns
-        // below.
+        // On the first cell after a paragraph change, the entry is taken from the newest recently
+        // left map that holds it and copied into the new one; otherwise the current map is
+        // searched. Example: a second paragraph inside the same outer table finds the first
+        // paragraph's entry and returns below.
         if (this.paraChanged) {
-            this.currentEntry = this.previousEntries != null
-                ? this.previousEntries.get(tableId)
-                : null;
+            this.currentEntry = findRecentEntry(tableId);
             if (this.currentEntry != null) {
                 this.currentEntries.set(tableId, this.currentEntry);
             }
@@ -251,6 +301,13 @@
         return (this.currentEntry != null) && (this.currentEntry.processor != null);
     }
 
+    /**
+     * Number of recently left paragraphs whose entries can be reused; 0 when carry-over is off.
+     */
+    final int getCarryOverDepth() {
+        return this.carryOverDepth;
+    }
+
     static final class StyleEntry {
         public int hashCode;
         public StyleInfo styleInfo;
